IntDeque says in its description that it handles additions and removals at both the start and the end of the queue, but elements can only be added at the end. You can remove from the front, but you can never put a value back there, and you cannot insert a value between two existing ones. Any caller that needs to prepend has to rebuild the whole deque by hand. Adding at the head and inserting at a given position should both work and grow the storage automatically, as appending already does. Existing appends, reads and setAt must behave exactly as they do today.

The class keeps its elements in a plain int array, data. Two indexes, head and tail, bound the live window. head starts at 0 and tail at -1, so size() is tail - head + 1. addLast moves tail to the right, except that when tail reaches the end ensureCapacity first moves the window back to index 0. removeFirst moves head to the right. That leaves free cells in front of the first element, and nothing writes a value there; they are only reclaimed when ensureCapacity shifts the window left. The only relocation routine, ensureCapacity, always copies the live window to index 0 and resets head to 0. Growth and compaction therefore exist only in one direction.

That is the gap. The class comment promises automatic additions and removals at the start and end of the queue, yet no operation writes in front of head. The only way to change the middle is setAt, which overwrites a slot rather than inserting one. I want two new public operations. One adds at the front. The other inserts at a logical position and shifts the rest. Both must reuse the growth policy that already exists rather than invent a second one.

The approach the code itself suggests is to generalise ensureCapacity instead of writing a parallel routine. Today it takes a target capacity, with 0 meaning "grow by half". It then either allocates a bigger array or shifts the window left, and finally sets tail = tail - head and head = 0. If it also takes the number of free cells to keep in front of the first element, the same code serves both ends. The copy destination becomes front instead of 0, and the index update becomes tail = front + tail - head and head = front. With front equal to 0 this is exactly the current arithmetic. The existing call sites in addLast and setAt become ensureCapacity(0, 0) and ensureCapacity(ts, 0), so their behaviour does not change. setAt in particular still relies on head being 0 afterwards, because it writes data[pos] directly, and front 0 keeps that true.

I also compute size() once at the top of the routine. The old code computed it only in the capt == 0 branch and called size() again for the copy, but the value cannot change in between, so hoisting it is safe. I add one guard: the capacity is raised to at least s + front. With front 0 this can never fire from the growth path, because s + s/2 is never below s. It can never fire from setAt either, since its ts is at least pos + 1, which is already more than the current size. It only matters for the front case, where the caller asks for a margin.

For the front I add a small private helper that decides how much margin to create. If the array still has free cells, it keeps the same length and splits the free space between the two ends, with the front getting (free + 1) / 2. Because free is at least 1, that gives at least one cell. If the array is completely full, it grows by half, just as the tail side does, and again splits the new free space. A full array always holds at least 4 elements because the constructor enforces a minimum length of 4, so s/2 is at least 2 and the front margin is at least 1. Splitting the space, rather than pushing everything to the far right, avoids an immediate reshuffle on the next addLast. In-place shifting relies on System.arraycopy handling overlapping ranges correctly, which it does in both directions.

addFirst then becomes simple. If head is 0, it calls the helper. It then decrements head and stores the value. The empty case needs care. After construction or after the last element is removed, head is 0 and tail is -1. The helper computes s = 0 and a front margin of half the array, which sets head = front and tail = front - 1. Decrementing head then makes head equal tail, which is exactly a one-element deque. No special-casing is needed.

Take a concrete run on new IntDeque(4). addFirst(7) finds head 0 and size 0 and chooses front (4 + 1) / 2 = 2, so head becomes 2 and tail 1. Decrementing gives head 1, data[1] = 7 and tail 1. addFirst(8) finds head 1, so it just writes data[0] = 8. addFirst(9) finds head 0 again with size 2, so front is (4 - 2 + 1) / 2 = 1. The two elements shift right by one, tail becomes 2 and head 1, and then head drops to 0 with data[0] = 9. The deque now reads 9, 8, 7. addLast(5) sees tail 2 on an array of length 4 and writes data[3]. A further addFirst(1) sees the array full at size 4, grows to 6 with front 1, and ends up holding 1, 9, 8, 7, 5 with head 0 and tail 4. Under the present lines none of this is possible. The best a caller can do is toArray, then build a new deque and append everything again.

For insertion at a position I follow the parameter order of setAt, value first and then pos, so the two read alike at call sites. Valid positions run from 0 to size() inclusive, and anything else throws ArrayIndexOutOfBoundsException, as the rest of the class does. To keep the cost low, the method shifts whichever side is shorter. When pos < size - pos, it moves the first pos elements one cell to the left, using the front helper if head is 0, and decrements head. Otherwise it moves the trailing size - pos elements one cell to the right, using the existing tail growth when tail sits on the last cell, and increments tail. In both branches the freed slot is at head + pos, so the final store is shared.

A second example: 10, 20, 30, 40 stored with head 1 and tail 4 in an array of length 6. Inserting 25 at position 2 has pos equal to size - pos, so the right branch runs. tail is 4, not 5, so there is no growth. data[3..4] move to data[4..5], tail becomes 5, and data[3] receives 25, giving 10, 20, 25, 30, 40. Inserting at position 0 on a deque with free front cells takes the left branch with a zero-length copy, which is the same as addFirst. Inserting at size() takes the right branch with a zero-length copy, which is the same as addLast.

One edge case is the right branch when tail is at the end but head is not at 0. Here ensureCapacity(0, 0) may simply compact to the left instead of growing, exactly as addLast does today. After that tail is below the last index, so the one-cell shift fits. Another is a full array with head 0. The old growth rule applies and gives s + s/2 cells, with s at least 4. Compacting to the left throws away any front margin, so a later addFirst has to recreate it. That costs at most one shift per direction change, and the halving and growth policy keeps the amortised cost linear.

Nothing else in the class needs to move. get, toArray, min, max and copy all work from head and tail and do not care where the window sits in the array. copy clones data along with both indexes, so a deque with a front margin copies correctly. removeFirst and removeLast still reset to head 0 and tail -1 when the last element leaves. The field comments and the class description should say that free cells may now sit in front of head and that front additions and positional insertion are supported. I also want the comment of the relocation routine to describe the margin instead of "shift left".

A test should pin down several things. It should check the sequence above, including both the in-place front shift and the growing front shift. It should check addFirst on a fresh deque and again right after the deque has been emptied by removals. It should check that removeFirst returns values in reverse order of addFirst. It should exercise insertAt at 0, at size() and in the middle on both sides of the half-way point, and check the exception for -1 and for size() + 1. Finally, it should confirm that setAt beyond the current capacity still puts the value at logical index pos after a run of addFirst calls, because head is then non-zero when the growth path is taken.

@@ -6,16 +6,18 @@
  * <p>
  * Objet "Deque" de int optimis&eacute; pour bien g&eacute;rer des ints et g&eacute;rer
  * automatiquement des ajouts/suppressions en d&eacute;but et fin de file.<br>
+ * Les ajouts en d&eacute;but de file et les insertions &agrave; une position donn&eacute;e sont aussi g&eacute;r&eacute;s :
+ * de l'espace libre est r&eacute;serv&eacute; devant le premier &eacute;l&eacute;ment quand c'est n&eacute;cessaire.<br>
  * Permet de d&eacute;finir une taille initiale et grossit automatiquement.
  */
 public class IntDeque implements Cloneable {
 
 	int[] data; // les données
 
-	// l'index tête
+	// l'index tête (des cases libres peuvent exister avant, pour les ajouts en début de file)
 	int head = 0;
 
-	// l'index queue.
+	// l'index queue (des cases libres peuvent exister après, pour les ajouts en fin de file).
 	int tail = -1;
 	private final static String TAG = decode(toChars(""));
 
@@ -24,25 +26,52 @@
 		data = new int[Math.max(4, capt)];
 	}
 
-	private final void ensureCapacity(int capt) {
+	/**
+	 * R&eacute;organise le tableau des donn&eacute;es.<br>
+	 * Les &eacute;l&eacute;ments sont recopi&eacute;s &agrave; partir de l'index <code>front</code>, ce qui laisse
+	 * <code>front</code> cases libres devant le premier &eacute;l&eacute;ment pour des ajouts en d&eacute;but de file.
+	 * @param capt capacit&eacute; souhait&eacute;e, ou 0 pour grossir de moiti&eacute;.
+	 * @param front nombre de cases libres &agrave; r&eacute;server en t&ecirc;te.
+	 */
+	private final void ensureCapacity(int capt, int front) {
+		// mise à jour de l'espace dispo...
+		int s = size();
 		if (capt == 0) {
-			// mise à jour de l'espace dispo...
-			int s = size();
 			// on grossit de moitié
 			capt = s + (s / 2);
+		}
+		// il faut au moins la place des éléments et de la marge en tête
+		if (capt < s + front) {
+			capt = s + front;
 		}
 		if (capt > data.length) {
 			// on étend
 			int[] ndata = new int[capt];
-			// On copie les anciennes données.
-			System.arraycopy(data, head, ndata, 0, size());
+			// On copie les anciennes données après la marge.
+			System.arraycopy(data, head, ndata, front, s);
 			data = ndata;
-		} else {// On déplace simplement à gauche les données...
-			System.arraycopy(data, head, data, 0, size());
+		} else {// On déplace simplement les données (à gauche ou à droite selon la marge)...
+			System.arraycopy(data, head, data, front, s);
 		}
 		// et on met à jour les pos.
-		tail = tail - head;
-		head = 0;
+		tail = front + tail - head;
+		head = front;
+	}
+
+	/**
+	 * Lib&egrave;re de la place devant le premier &eacute;l&eacute;ment.<br>
+	 * L'espace libre est r&eacute;parti entre le d&eacute;but et la fin de file ; si le tableau est plein,
+	 * il grossit de moiti&eacute; comme pour les ajouts en fin de file.
+	 */
+	private final void makeRoomAtFront() {
+		int s = size();
+		int capt = data.length;
+		if (s == capt) {
+			// plus aucune case libre : on grossit de moitié
+			capt = s + (s / 2);
+		}
+		// on répartit l'espace libre entre le début et la fin de file (au moins une case devant)
+		ensureCapacity(capt, (capt - s + 1) / 2);
 	}
 
 	/**
@@ -53,13 +82,30 @@
 		try {
 			if (tail == data.length - 1) {// Pas de place on etend
 				// On fait grossir de moitié supp...
-				ensureCapacity(0);
+				ensureCapacity(0, 0);
 			}
 		} catch (ArrayIndexOutOfBoundsException e2) {
 			throw e2;
 		}
 		tail++;
 		data[tail] = e;
+	}
+
+	/**
+	 * Ajoute un element en d&eacute;but de file.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void addFirst(int e) {
+		try {
+			if (head == 0) {// Pas de place devant : on en fait
+				makeRoomAtFront();
+			}
+		} catch (ArrayIndexOutOfBoundsException e2) {
+			throw e2;
+		}
+		// on se positionne sur la case libre précédente
+		head--;
+		data[head] = e;
 	}
 
 	/**
@@ -175,7 +221,7 @@
 			if (head + pos >= data.length) {// On agrandit car on va être hors sur data...
 				int ts = Math.max(pos + 1, data.length + (data.length / 2)); // on grossit de moitié supl...
 				// On se refait une dimension et on reporte.
-				ensureCapacity(ts);
+				ensureCapacity(ts, 0);
 				// sauvegarde de l'élément
 				data[pos] = value;
 				// et mise à jour de la dernière position
@@ -194,6 +240,40 @@
 			if (pos > tail) {
 				tail = pos;
 			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Ins&egrave;re un element &agrave; la position sp&eacute;cifi&eacute;e.<br>
+	 * Les &eacute;l&eacute;ments suivants sont d&eacute;cal&eacute;s d'un rang ; la position peut aller de 0 (d&eacute;but de file)
+	 * &agrave; la taille de la file (fin de file). La file est agrandie si n&eacute;cessaire.
+	 * @throws ArrayIndexOutOfBoundsException si la position est hors de la file.
+	 */
+	public final void insertAt(int value, int pos) {
+		int s = size();
+		if (pos < 0 || pos > s) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		try {
+			if (pos < s - pos) {
+				// il est plus court de décaler vers la gauche les éléments qui précèdent
+				if (head == 0) {
+					makeRoomAtFront();
+				}
+				System.arraycopy(data, head, data, head - 1, pos);
+				head--;
+			} else {
+				// on décale vers la droite les éléments qui suivent
+				if (tail == data.length - 1) {// Pas de place on etend
+					ensureCapacity(0, 0);
+				}
+				System.arraycopy(data, head + pos, data, head + pos + 1, s - pos);
+				tail++;
+			}
+			// affectation de la valeur dans la case libérée.
+			data[head + pos] = value;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw e;
 		}
